Reading a reply array always builds every reply in it, even for a caller that only wants the first few, such as an overview of missions. Let callers cap how many replies are kept while the surrounding document stays readable. Existing calls must still return everything.

Today readReplies opens the array, turns each element into a Reply through readReply, adds it to the list and closes the array. There is no way to ask for less. Several parsers call it mid-stream to fill the replies of missions, reports and notices, and an overview probably needs only a handful per item. Trimming the list afterwards would work, but only once every Reply has been built, so the cost is already paid.

The limit belongs inside the loop, because only there can an unwanted element be passed over before it becomes an object. Breaking out at the limit looks simpler but is wrong: the method promises to consume the matching array end, and endArray throws an IllegalStateException if another element is still waiting. So the loop has to run to the end, with skipValue on whatever exceeds the limit. I put this in an overload taking maxCount and let the one-argument form pass Integer.MAX_VALUE, so there is a single loop and current callers compile and get the same lists.

Take an array of three replies with ids 7, 8 and 9, followed by another key. At present the list holds all three. With maxCount 2 it holds 7 and 8, the third is skipped, and the reader stands at the following key just as before. The one-argument call still gives all three. An empty array gives an empty list either way. A maxCount of zero or below also gives an empty list, since a size of 0 is never less than it, and the array is still consumed.

Order matters: the limit keeps the first replies as they come in the array, not the newest, so the comment should say so. Skipped elements are not checked as replies either, so a wrongly typed field past the limit no longer fails the read. Tests should pin down limits below, equal to and above the array length, and that the key after the array can still be read.

@@ -1,7 +1,8 @@
 /*
  * Turns reply JSON into Reply objects with android.util.JsonReader. parseReplies and parseReply
  * wrap a whole string. readReplies and readReply work on a reader that is already inside a larger
- * document, so other parsers can call them mid-stream. readReply keeps known keys, skips the rest,
+ * document, so other parsers can call them mid-stream. readReplies can be told to keep only the
+ * first few replies of an array. readReply keeps known keys, skips the rest,
  * hands nested users to EntityJsonParser, and finally lets the embedded users' ids override the
  * plain id fields.
  */
@@ -36,11 +37,22 @@
 	 * caller can go on to its next key. An empty array yields an empty list.
 	 */
 	public static List<Reply> readReplies(JsonReader reader) throws IOException {
+		return readReplies(reader, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most the first maxCount replies, in array order. The others are skipped without being
+	 * parsed, and the array end is still consumed. A maxCount of zero or less yields an empty list.
+	 */
+	public static List<Reply> readReplies(JsonReader reader, int maxCount) throws IOException {
 		List<Reply> replies = new ArrayList<Reply>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			Reply reply = readReply(reader);
-			replies.add(reply);
+			if (replies.size() < maxCount) {
+				replies.add(readReply(reader));
+			} else {
+				reader.skipValue();
+			}
 		}
 		reader.endArray();
 		return replies;
